Tapping a profession or "more" on the profession list turns that text green before MajorActivity opens. If the user backs out of MajorActivity without choosing, the text stays green. Tapping another row then leaves two rows looking chosen. Because the list reuses its row views, the stale green can also show up on a row that was never tapped.

Only the tap that is actually pending should be highlighted. Coming back without a result, or reloading the list, should give the text its normal colours back, so the screen never shows a choice the user did not make.

Today the list gives feedback on a tap in two places, `selectMore` and `selecProf`, and both do the same thing. They cast the view to `TextView` and call `setTextColor(getResources().getColor(R.color.font_green))`. Nothing ever sets the colour back. For `selecProf` that hardly matters, because it calls `setResult` and `AppFinish()` right away and the screen goes away. For `selectMore` it does matter. The screen stays alive under MajorActivity, and the only way back onto it is through `onActivityResult`.

In `onActivityResult` only one case is handled: `resultCode == Activity.RESULT_OK` with request code 7 or 2. It forwards the data and finishes. Any other outcome falls through silently. If the user presses back in MajorActivity, the result is `RESULT_CANCELED` with request code 7, and the list is shown again with the tapped text still green. That is the visible defect: the screen claims a choice that was abandoned.

It gets worse with more taps. Say the user taps the profession text on row 0, backs out, then taps "more" on row 3 and backs out again. Under the present lines both texts are green, because each tap only paints and never unpaints. With the new lines, backing out of row 0 already gives row 0's text its colours back. After the second back press, row 3 is restored too, so nothing stays green.

The third symptom comes from the `ListView`. Row views are recycled when the list scrolls. The adapter probably sets the texts and tags in `getView` but probably does not reset the text colour, since it has no way to know this screen changed it. A green `TextView` that scrolls off and is reused for another profession would then show that profession as chosen. I cannot fix this inside `ProfessionAdapter` from here, and I do not want to. The adapter builds the rows, but the highlight is this screen's own state and belongs here.

The fix is to remember which `TextView` is currently highlighted and what colours it had before. I keep two fields: the view, and its `ColorStateList` taken from `getTextColors()`. I store the full colour state list, not `getCurrentTextColor()`, because the row texts may use a selector with pressed or disabled states. Restoring a single int would flatten that selector into one colour for good.

One helper highlights a view. It first restores whatever was highlighted before, then stores the new view and its colours, then applies `font_green`. A second helper clears the highlight. It puts the stored colours back on the stored view and forgets both. Calling the clear step inside highlight covers the two-rows case directly. If the same text is tapped twice in a row, the order still works: its original colours are restored before they are read again, so green is never saved as the "original".

I considered simply resetting the text to a fixed colour when the user comes back. The file does not know what the normal colour is, though. The layout or the adapter owns that, and it may differ between the profession text, the "more" text and the major texts. Capturing the colours at tap time is the only approach that does not guess. I also considered resetting in `onResume`. That would run on every resume, including ones unrelated to MajorActivity. Tying the reset to request code 7 in `onActivityResult` matches the one path that leaves a pending highlight behind.

In `onActivityResult` the existing success branch stays exactly as it is. The data is still passed through unchanged with `RESULT_OK`, and the screen still finishes, so the pickers that open this screen get the same extras as before. I add an `else if (requestCode == 7)` branch that clears the highlight. Request code 2 is left alone on the non-OK path, because nothing in this class starts that request, so there is no highlight tied to it.

`selectMore` and `selecProf` now call the highlight helper instead of painting directly. In `selecProf` the visible effect is unchanged. The text turns green just before the screen finishes, and the result and its `TAG_KEY_SELECTED_ID` and `TAG_KEY_SELECTED_NAME` extras are untouched. Going through the helper keeps a single rule for what is highlighted, so a major tap after a cancelled "more" tap does not leave both green in the moment before the screen closes. In `selectMore` the intent, the position lookup through `v.getTag()`, both extras and request code 7 all stay the same.

One more case needs the reset. When request 29 answers with code "200", `adapter.setData(entity.list)` rebinds the rows. A remembered view may then belong to a different profession. So I clear the highlight just before `setData`. That restores the old view's colours while it is still the one that was painted, and it drops the reference so a later restore cannot repaint a view now showing other data. The "301" and other-code branches do not touch the rows, so they need nothing.

Edge cases: the stored view may already be detached when the result comes back, for example if the activity was recreated. Calling `setTextColor` on a detached `TextView` is harmless, and the fields are fresh after recreation anyway, so the clear step does nothing. The clear helper checks both fields for null, so calling it with nothing highlighted is safe. That covers the first tap and a cancel after the list has been reloaded. The only new import needed is `android.content.res.ColorStateList`.

A test should pin down a few behaviours. Perform a click on a row's "more" text, deliver `RESULT_CANCELED` for request code 7, and assert the text colours equal the ones it had before the click. Click "more" on two rows, with a cancel in between, and assert only the second is green while its MajorActivity is open. Deliver `RESULT_OK` for request code 7 with some extras, and assert the screen finishes with the same intent as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 	public static final String EXTRA_PROF_TITLE = "EXTRA_PROF_TITLE";
 	private ListView listView;
 	private ProfessionAdapter adapter;
+	/** The text currently shown in green as the pending choice, or null when none is. */
+	private TextView highlightedView;
+	/** The colours highlightedView had before it was turned green. */
+	private ColorStateList highlightedColors;
 
 	@Override
 	protected void initView(Bundle arg0) {
@@ -64,6 +69,9 @@
 			// "200" fills the list, "301" clears the stored user and closes the screen, and other
 			// codes show the server message.
 			if (entity != null && entity.code.equals("200")) {
+				// The rows are about to be rebound, so a highlighted text may soon show another
+				// profession; give it its own colours back first.
+				clearHighlight();
 				adapter.setData(entity.list);
 			}else if(entity != null && entity.code.equals("301")) {
 				showToast(entity.message);
@@ -109,7 +117,7 @@
 	}
 
 	private void selectMore(View v) {
-		((TextView)v).setTextColor(getResources().getColor(R.color.font_green));
+		highlight((TextView)v);
 		Intent intent = new Intent(this,MajorActivity.class);
 		// The view's plain tag holds the row position, which is used to look up the profession in
 		// the adapter.
@@ -121,7 +129,7 @@
 	}
 
 	private void selecProf(View v) {
-		((TextView)v).setTextColor(getResources().getColor(R.color.font_green));
+		highlight((TextView)v);
 		Intent intent = new Intent();
 		// The id and name come from keyed tags on the tapped view and use the keys
 		// PerfectUserInfoActivity reads back.
@@ -142,7 +150,33 @@
 			// in it.
 			setResult(Activity.RESULT_OK, data);
 			this.finish();
+		}else if(requestCode==7){
+			// Nothing was picked in MajorActivity: the profession or "more" text goes back to its
+			// own colours so neither its row nor a row that later reuses its view looks chosen.
+			clearHighlight();
 		}
+	}
+
+	/**
+	 * Shows the tapped text in green as the pending choice, first giving the previously
+	 * highlighted text its own colours back so only one text is green at a time.
+	 */
+	private void highlight(TextView tv) {
+		clearHighlight();
+		highlightedView = tv;
+		highlightedColors = tv.getTextColors();
+		tv.setTextColor(getResources().getColor(R.color.font_green));
+	}
+
+	/**
+	 * Restores the colours of the highlighted text, if any, and forgets it.
+	 */
+	private void clearHighlight() {
+		if (highlightedView != null && highlightedColors != null) {
+			highlightedView.setTextColor(highlightedColors);
+		}
+		highlightedView = null;
+		highlightedColors = null;
 	}
 
 	@Override
